Changing a picture source can leave an OLE object in a broken state. If the new bytes produce a storage from which no image can be extracted, the object still gets the new storage and a null image. Undo has a similar gap when the saved image yields no bytes. Both cases should fail with the usual picture-change error and leave the object as it was.

In onExecute the command builds a native storage from newImageBytes and wraps it in an OleObjectStorage. It then extracts the image with extractImage(1) and installs both with setStorage and setImage, and finally reapplies the size. Nothing checks the extracted image. If the bytes produce a storage but no recognisable picture, extractImage probably returns null. The object then ends up with the new storage, a null image, and a size reapplied over that state. Besides canChangePicture, the existing checks only reject an IOException and a null storage. They do not reject a storage that holds nothing usable.

Undo has the matching gap. onUndo passes OleObjectStorage.getImageBytes(pictureImage) straight into OleObject.createStorage. onPrepare guarantees that pictureImage is not null, but not that it can give back bytes. If getImageBytes returns null or an empty array, createStorage receives that value. It would then probably fail in its own way, or build a storage that does not hold the old picture. In the second case, undo would report success without restoring the old picture's storage.

Take a concrete case: newImageBytes is a short array that is not image data. Today createStorage may succeed and extractImage yields null. The object's storage is then replaced and its image becomes null, and the command counts as executed. With the fix, the null image is detected right after extractImage(1) and before setStorage, so ReportModificationException with "ErrorChangingPictureSource" is thrown and the object keeps its old storage and image. The second case is an undo where getImageBytes returns an empty array. Today createStorage gets that empty array. With the fix, undo fails with the same exception before any storage is built.

The check in onExecute has to sit between extractImage and setStorage, because the point is to install nothing until both parts are known to be good. The existing order already extracts before installing, so I only add the test there and move the "set the new native storage" comment down to the call it describes. I also extend the comment to say that bytes yielding no image fail the command. I considered rejecting an empty newImageBytes in create instead. That would not catch non-empty bytes that still produce no picture, and it would change what create accepts. Validating the actual result of extraction is the real criterion. In onUndo I read the saved bytes into a local, reject null or zero length, and pass the local to createStorage. The read stays inside the try block, so any IOException from getImageBytes keeps ending in the same exception as before. The new throw is a CrystalException, not an IOException, so the catch does not swallow it.

The error text and exception type are the ones the file already uses for every other failure in these methods, so callers see nothing new in kind. Tests should cover three cases. Bytes that produce a storage but no image should fail execute and leave getImage and the storage unchanged. A normal picture change followed by undo should still restore the prepared image. An undo where the saved image yields no bytes should fail rather than install an empty storage.

@@ -124,11 +124,14 @@
         {
 	        throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ErrorChangingPictureSource");
         }
+        OleObjectStorage oleStorage = new OleObjectStorage (nativeStorage);
+        // The image is taken from the new storage with argument 1 before anything is installed,
+        // so the object's storage and image come from the same bytes. Bytes that yield no image
+        // fail the command here and leave the object's storage and image as they were.
+        ICrystalImage pCry_newpic = oleStorage.extractImage(1);
+        if (pCry_newpic == null)
+            throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ErrorChangingPictureSource");
         // set the new native storage
-        OleObjectStorage oleStorage = new OleObjectStorage (nativeStorage);
-        // The image is taken from the new storage with argument 1 before the storage is installed,
-        // so the object's storage and image come from the same bytes.
-        ICrystalImage pCry_newpic = oleStorage.extractImage(1);
         oleObject.setStorage(nativeStorage);
 		oleObject.setImage(pCry_newpic);
 		// Reapplies the object's own size after the new storage and image are set.
@@ -149,8 +152,12 @@
     	try
     	{
     	    // Rebuilds the storage from the bytes of the image saved in onPrepare, reusing the
-    	    // object's storage id.
-    	    pcfs_newstorage = OleObject.createStorage(getDocument(), OleObjectStorage.getImageBytes(pictureImage), oleobject.getStorageId());
+    	    // object's storage id. A saved image that yields no bytes fails the undo before any
+    	    // storage is built, so the object is not left with an empty storage.
+    	    byte[] savedImageBytes = OleObjectStorage.getImageBytes(pictureImage);
+    	    if ((savedImageBytes == null) || (savedImageBytes.length == 0))
+    	        throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ErrorChangingPictureSource");
+    	    pcfs_newstorage = OleObject.createStorage(getDocument(), savedImageBytes, oleobject.getStorageId());
         }
         catch (IOException ioexception)
         {
